Opening the gift code web page is slower than it has to be. After the user asks for it, the ticket is fetched first, and only once it has arrived does the fairly costly WebView setup begin, so the user waits for one and then the other. The two waits should overlap, so that the page starts loading sooner. Success and failure should reach the caller as they do now. A failed ticket request must not leave a spare WebView behind, nor change the WebView that other code currently reads from the manager.

The web path is strictly sequential today. The coroutine in createGiftCodeTicket suspends on ComboClient.createGiftCodeTicket, and only when the ticket comes back does openGiftCodeUrl call initWebView. That function constructs a WebView, applies settings and cookies, sets the hardware layer and attaches the JavaScript close action, all on the main thread. Constructing a WebView is known to be expensive on Android, especially the first one in a process, and while the ticket is in flight this coroutine leaves the main thread free.

Nothing in the setup depends on the ticket. initWebView takes only the activity; the ticket goes into buildUrl, which is needed later. So the cause of the extra wait is ordering alone, and the remedy is to start the setup when the request starts. I launch an async child in the same coroutine before the request. Dispatchers.Main posts the child rather than running it in place, so the request goes out first and the WebView is built while the response is pending. This assumes that ComboClient.createGiftCodeTicket suspends instead of blocking, which is probably so, given that it is called on the main dispatcher.

As an illustration with assumed figures, take a ticket that needs 300 ms and a setup that needs 200 ms. The present lines reach the end of the setup about 500 ms after the request starts; the new ones reach it after about 300 ms. With a 100 ms ticket and a 300 ms setup, the totals are about 400 ms and 300 ms. The wait becomes roughly the longer of the two instead of their sum.

The obvious alternative is to keep one WebView and reuse it across redemptions. I reject that because each instance is constructed with the activity and its close action is bound to that activity too, so reuse would carry an old activity and old page state into a later attempt. Moving the setup to a background thread is no option either, since a WebView has to be created and driven on the UI thread. Overlapping the two keeps a fresh instance for every page and moves only the moment at which it is built.

The other tempting shortcut is to call the existing initWebView early. It writes straight to the webView field, and GiftCodeActivity returns GiftCodeManager.webView to its own code. An early write would swap the instance under a page that may still be open, even if the new ticket request then fails. So the setup becomes createWebView, which returns a local instance, and the field is assigned only in openGiftCodeUrl, at the point where initWebView is called now. Two overlapping requests also each keep their own prepared view until they open.

openGiftCodeUrl is public, so its existing three-argument call has to keep working. I add a trailing preparedView parameter that defaults to null, and a null makes the function build its own instance at the same point as before, after the loading dialog and the log line. The flag reset still follows the assignment.

The setup itself can fail, for instance on a device whose WebView package is missing. Today such an error appears only after a ticket has arrived, while a failed ticket gives the caller its normal failure callback. If the async child simply threw, it would cancel the parent and that callback could be lost. I therefore turn a failed early build into null. With a good ticket, openGiftCodeUrl then tries the build again and the error surfaces where it does now; with a failed ticket, the caller still gets the InternalError.

A ticket failure is the second input worth following. Today an InternalError is logged and passed to Callback.onRedeemGiftCodeFail, and no WebView has been created. Under the new lines the same log and callback come first, so cleanup does not delay them, and then the prepared instance is awaited and destroyed. The catch also covers openGiftCodeUrl, so I skip the destroy when the instance is already the one held in webView. The price is one wasted setup per failed ticket, which I accept because failures should be the rarer outcome.

The coroutine builder async needs an import. Several comments also go stale: the file header, the reason given for the main dispatcher, the note that only initWebView assigns the field, and the two function descriptions. One thing still to check is that configureCookies does nothing that minds running slightly before the ticket arrives; its name suggests that it only sets cookie policy.

A test should hold the ticket request open and assert that a WebView has been constructed while GiftCodeManager.webView still has its previous value. Completing the request should then make the field hold that prepared instance, with no second construction. A failing request should give exactly one failure callback, leave the field untouched and destroy the prepared view. A direct three-argument call to openGiftCodeUrl should still produce a fresh instance.

@@ -2,8 +2,9 @@
  * Redeems gift codes for the logged-in user, either directly through ComboClient when a code is
  * supplied or through a web redemption page when it is not. The public redeemGiftCode is the entry
  * point: it drops quick double clicks, checks connectivity and the identity token, then branches.
- * In the web path, createGiftCodeTicket checks the configured URL and fetches a ticket, and
- * openGiftCodeUrl preloads the page in a WebView; when the main frame finishes without error it
+ * In the web path, createGiftCodeTicket checks the configured URL, then fetches a ticket while a
+ * WebView is prepared alongside, and openGiftCodeUrl preloads the page in that WebView; when the
+ * main frame finishes without error it
  * starts GiftCodeActivity with the final URL and size ratios. openGiftCodeUrl and its
  * WebViewClient share the webView and webViewLoadFailed fields, and every outcome reaches the
  * caller through Callback.
@@ -47,6 +48,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -92,9 +94,12 @@
             return
         }
 
-        // Runs on the main dispatcher because openGiftCodeUrl creates and drives a WebView, which
+        // Runs on the main dispatcher because the WebView is created and driven from here, which
         // must happen on the UI thread; only InternalError is turned into a failure callback.
         CoroutineScope(Dispatchers.Main).launch {
+            // Posted behind the ticket request, so the WebView is built while the request is in
+            // flight. A failed build gives null, and openGiftCodeUrl then builds its own.
+            val preparedView = async { runCatching { createWebView(activity) }.getOrNull() }
             try {
                 val ticket =
                     ComboClient.createGiftCodeTicket(
@@ -103,10 +108,13 @@
                         options.roleId,
                         options.roleName
                     )
-                openGiftCodeUrl(activity, ticket, options)
+                openGiftCodeUrl(activity, ticket, options, preparedView.await())
             } catch (e: InternalError) {
                 LogUtils.error(tag, "redeemGiftCode fail = $e")
                 Callback.onRedeemGiftCodeFail(e)
+                // Without a ticket the prepared WebView is never shown, so it is released here
+                // unless openGiftCodeUrl has already taken it over.
+                preparedView.await()?.takeIf { it !== webView }?.destroy()
             }
         }
     }
@@ -126,42 +134,50 @@
     private var webViewLoadFailed = false
 
     /**
-     * Replaces webView with a new instance bound to this activity on every call; the page's
-     * JavaScript close action posts the Closed bus event and then reports success.
+     * Returns a new instance bound to this activity on every call and leaves the webView field
+     * alone, so it can run before a ticket is known; the page's JavaScript close action posts the
+     * Closed bus event and then reports success.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initWebView(activity: Activity) {
-        webView = WebView(activity)
-        webView?.configureSettings()
-        webView?.configureCookies()
-        webView?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    private fun createWebView(activity: Activity): WebView {
+        val newView = WebView(activity)
+        newView.configureSettings()
+        newView.configureCookies()
+        newView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         WebView.setWebContentsDebuggingEnabled(false)
         // H5页面中加入js方法以关闭页面
-        webView?.setupJavaScriptInterface(activity) {
+        newView.setupJavaScriptInterface(activity) {
             LogUtils.info(tag, "closeAction")
             Bus.post(RedeemGiftCodeEvent.Closed)
             Callback.onRedeemGiftCode()
         }
-    }
-
-    /**
-     * Outside code can read the current WebView, but only initWebView assigns it.
+        return newView
+    }
+
+    /**
+     * Outside code can read the current WebView, but only openGiftCodeUrl assigns it.
      */
     @SuppressLint("StaticFieldLeak")
     var webView: WebView? = null
         private set
 
     /**
-     * initWebView must run before the flag reset and client assignment, so the callbacks attach to
-     * the freshly created instance.
-     */
-    fun openGiftCodeUrl(activity: Activity, ticket: String, options: RedeemGiftCodeOptions) {
+     * Uses preparedView when one is given and creates a WebView otherwise. The webView field must
+     * be assigned before the flag reset and client assignment, so the callbacks attach to the
+     * instance of this call.
+     */
+    fun openGiftCodeUrl(
+        activity: Activity,
+        ticket: String,
+        options: RedeemGiftCodeOptions,
+        preparedView: WebView? = null
+    ) {
         LoadingDialogUtil.show(500L)
         val buildUrl = buildUrl(ticket, options)
 
         LogUtils.info(tag, "loadPage options = $options \n  buildUrl = $buildUrl ")
 
-        initWebView(activity)
+        webView = preparedView ?: createWebView(activity)
         // Without this reset, a failure from an earlier attempt would stop GiftCodeActivity from
         // opening after a good load.
         webViewLoadFailed = false
